The banner can keep auto-scrolling when nobody sees it. If the screen is paused while a page is still settling, the pager's return to idle starts the timer again, and so does any start request made on a detached banner. Auto-scroll should run only while the banner is attached and its lifecycle owner, if one is found, is resumed. It should pick up again by itself afterwards, so that hidden screens do no needless work.

startAutoScroll decides on the item count alone. It clears the queued message, returns if dataSize is at most 1, and otherwise posts the next scroll after intervalMillis. It never asks whether the banner is in a state where scrolling makes sense. Its callers are independent of each other: pageChangeListener restarts the interval when the pager goes idle, and onAttachedToWindow starts it as well. The lifecycle observer probably calls stopAutoScroll on pause, but that only removes the message queued at that moment, so any later caller can undo it.

Take a banner with three items whose owner is paused during a page animation. The pause clears the message, then the animation finishes and the listener asks for a restart. Today dataSize is 3, the check against 1 passes, and a message is queued although the owner is now only STARTED. With the new condition, canAutoScroll compares STARTED with RESUMED, gets false, and nothing is queued. If the same idle event arrives while the owner is RESUMED, the message is queued as it is now. A banner with one item returns early in both cases.

I put the check in startAutoScroll because every restart goes through it; guarding only the scroll listener would leave the other callers able to restart a paused banner. I also prefer reading currentState to keeping a paused flag set by events. A view attached to an owner that is already paused does not receive ON_PAUSE, because a new observer is only brought up to the current state, so a flag could wrongly say that scrolling is allowed. Reading the state is safe inside the resume callback too, since LifecycleRegistry updates its state before it notifies observers.

To read that state, the view has to remember the Lifecycle it found when it was attached. onDetachedFromWindow currently looks the owner up again after the super call, and if that lookup depends on the view tree it may find nothing or a different owner. Using the remembered Lifecycle for removeObserver guarantees that the observer leaves the object it was added to, and clearing the field lets a later attach find a new owner. If no owner is found, the field stays null and attachment alone decides, so such banners still scroll. A detached banner no longer queues anything, and onAttachedToWindow still calls startAutoScroll when it comes back.

One visible difference is that a banner attached before its owner reaches RESUMED now waits for the resume instead of starting straight away. I still have to check that no screen shows a banner under an owner deliberately held at STARTED. A test should drive a LifecycleRegistry to RESUMED, pause it, call startAutoScroll and confirm that the page does not advance after the interval, then resume and confirm that it does. It should also cover a start request while detached, a banner without an owner, and detaching followed by attaching under a different owner.

@@ -74,7 +74,7 @@
     }
     /**
      * Pauses the chain while the user drags or the pager settles, and restarts the full interval
-     * once the scroll state is idle again.
+     * once the scroll state is idle again, provided that canAutoScroll allows it.
      */
     private val pageChangeListener = object: SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -94,10 +94,20 @@
         // Removing first means repeated calls restart the 3.5 s wait rather than stacking
         // messages.
         handler.removeMessages(scrollMessage)
-        if (dataSize <= 1) {
+        if (dataSize <= 1 || !canAutoScroll()) {
             return
         }
         handler.sendEmptyMessageDelayed(scrollMessage, intervalMillis)
+    }
+
+    /**
+     * A settling page can turn idle after the owner was paused, so the state is checked on every
+     * start. Without a lifecycle owner, being attached is enough.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isAttachedToWindow) return false
+        val lifecycle = observedLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     fun stopAutoScroll() {
@@ -142,16 +152,24 @@
     private var aspectHeight: Float
     private var pageMargin: Float
 
+    /**
+     * The lifecycle found on attach; kept so that detach removes the observer from the same object.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.findLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        val lifecycle = this.findLifecycleOwner()?.lifecycle
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(lifecycleObserver)
         startAutoScroll()
         this.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.findLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
         stopAutoScroll()
         this.removeOnPageChangeListener(pageChangeListener)
     }
